The template picker body repeats the same layout-node set-up four times: for the outer column, for the header row, and inside both the server-template and local-template row loops. Each copy has about twenty lines and its own renamed locals. The two section labels are also copied, and the padding value 14 sits in a local that both loops and both labels depend on. Any change to node set-up or label styling has to be made in several places and can easily miss one. The picker should do this work once, and every composer call it makes should stay the same and in the same order.

Right now `invoke(G.p_2, int)` opens four kinds of layout node. There is the outer column, the header row holding the fixed label and the "^"/"v" marker, and one row per server or local template. Each opening follows the same recipe. It reads `$composer.P` as the compound key hash and `$composer.m()` as the composition context, then materializes the modifier through `S.a_2.d`. It calls `$composer.Z()`, then either `$composer.l(factory)` or `$composer.i0()` depending on `$composer.O_3`. It sets the measure policy via `G.d_2.Q` with `o0.i_2.e` and the context with `o0.i_2.d`. It runs `A.k_2.q` with `o0.i_2.f` only when `O_3` is set or `$composer.L()` differs from the captured key hash, and finally sets the materialized modifier with `o0.i_2.c`. Every copy carries its own suffixed locals (`compoundKeyHash$iv2`, `factory$iv$iv$iv3`, `reference$iv$iv$iv2` and so on), so the copies are hard to compare.

The copies are not fully identical. The column and header share `setMeasurePolicy`, `setCompositionContext` and `setModifier` locals. The row loops read `o0.i_2.e`, `o0.i_2.d` and `o0.i_2.c` inline. The header's copy skips the `o0.j_2.c.getClass()` call that the column and both row copies make. Small drifts like these are exactly what duplication produces, and one of them already exists.

The only things that vary between copies are the measure policy and the unmaterialized modifier. The caller still computes the policy itself, with `r.p_2.a(...)` for the column and `r.M_2.a(...)` for the rows, and that call takes `$composer` before the key hash is read. So the helper should take the policy as an argument rather than build it. That keeps the order the same: the policy is built first, then `P` is read, then `m()`, then the modifier is materialized. I plan a private static `startNode($composer, measurePolicy, modifier)` that performs exactly the sequence above and leaves the node open. Each call site keeps its own `$composer.p(true)` to close the node, because the content between opening and closing differs every time.

I considered letting the helper also take the content as a callback and close the node itself. The header closes its node after two labels. The rows close theirs after one label, and the column closes its node only at the very end of the method, after the expanded branch. Passing lambdas through this code would mean building extra function objects on every pass and making the nesting harder to follow. An open/close split matches how the lines already read. I also considered going further and folding each whole row loop into one helper, including the remember step around `SmsTemplateAction`. The two loops differ in group key, callback field, template type, label getter, colour and action selector, and the action constructor is called with two different template types. I would have to guess at that constructor's parameter type to write a shared helper, so I leave that part alone.

The measure policies are of different types: the column's is `r.r_2`, the rows' are `r.N_2`. The helper's parameter has to accept both, so I type it as Object. Every current call of `G.d_2.Q` passes values of unrelated types (`r.r_2`, `G.q0`, `S.o_2`) as the third argument, so that parameter is probably generic or Object already. Handing it an Object-typed value should therefore compile; this is the one assumption I will confirm when building. Passing `modifier`, which is typed `S.l_2`, where `S.o_2` is expected matches what `S.a_2.d($composer, modifier)` already accepts.

The section labels are the second duplication. Server and local sections each emit a `D.f1_2.c` divider with colour 4294309365L. They then call `D.E1_2.b` with the label text, the same `a_2.j(modifier, padding, 8, 0.0f, 0.0f, 12)` modifier, size 11, weight `C0.m_2.i` and flags 200118/0/131024. Only the text and the colour differ: 4280640491L for the server label and 4287323382L for the local one. A `sectionLabel($composer, label, color)` helper with those two parameters covers both. The label string literals are passed exactly as they stand today. Passing the colour as a raw long and calling `Z.J_2.c` inside the helper leaves the argument exactly as it is now.

Padding is the third piece. Today `float padding = 14;` is a local set right after the column opens. It is used by the header modifier, both section labels and both row item modifiers, and its comment explains that reuse. Once the label modifier moves into a static helper, a local is no longer reachable there. A private static constant `PADDING` of 14 replaces the local, and the comment describing its four uses moves onto the constant. The comment on the row click value, which says padding 14 is added after the click handler, stays true because the value is unchanged.

The explanatory comments on the node recipe also have to follow the code. The comment about the set-up repeating for the column, header and rows becomes the helper's doc. The comment about when `A.k_2.q` runs moves inside the helper next to its condition. Neither survives at the call sites, where it would no longer describe the lines beside it.

Take a pass with expanded true, two server templates and one local template. Today that opens five nodes: the column, the header and three rows. It makes two divider-plus-label pairs for the sections, plus one divider per row. With the new lines the same five nodes are opened through five `startNode` calls. The two section headings come from two `sectionLabel` calls, the per-row dividers stay in the loops, and the composer sees the same group, node and setter calls in the same order. With expanded false, both today and afterwards, only two nodes are opened, for the column and the header. Neither list is read and neither helper for labels runs.

There is one deliberate visible difference. The header row now also performs `o0.j_2.c.getClass()`, because the helper does it for every node. That call reads a static field and asks for its class. It does not touch `$composer` and has no effect on what is composed, so aligning the header with the other three copies is harmless. It also removes the inconsistency instead of preserving it through a flag.

Kind 1 is untouched. Its branch in the two-argument `invoke` never reaches the picker path, and neither helper is used there. The constructors, the public fields, the `kind` dispatch and the two-argument `invoke` keep their signatures. The helpers and the constant are private, so nothing outside the class can depend on them.

A test should drive the picker with a recording composer and compare the sequence of calls before and after. The interesting cases are expanded false, expanded true with both lists non-empty, and expanded true with an empty server list and a non-empty local list. The last case checks that the server section emits neither its label nor its divider while the local section still appears. The test should also check that `A.k_2.q` is skipped when `O_3` is false and `L()` returns the captured key hash, and called in every other case, for every node including rows.

In the end each of the four node openings reduces to one line, and the section headings reduce to one line each. The next change to node set-up or label styling has a single place to go.

@@ -44,6 +44,9 @@
      */
     public final Object onSelect;
     public final Object onSelectLocal;
+
+    /** Header padding, start padding of both section labels and padding of every template row. */
+    private static final float PADDING = 14;
 
     /**
      * Arguments land in fields named for kind 0, and the kind 1 branch of invoke reads only
@@ -108,54 +111,11 @@
         if (($changed & 3) != 2 || !$composer.C()) {
             S.l_2 modifier = S.l_2.a;
             r.r_2 measurePolicy$iv = r.p_2.a(r.j_2.b, S.b_2.o, $composer, 0);
-            int compoundKeyHash$iv = $composer.P;
-            G.q0 compositionContext$iv$iv = $composer.m();
-            S.o_2 materialized$iv = S.a_2.d($composer, modifier);
-            o0.j_2.c.getClass();
-            o0.n_2 factory$iv$iv$iv = o0.i_2.b;
-            // The same node set-up repeats for the column, the header row and each template row.
-            // $composer.O_3 chooses between passing the factory to $composer.l and calling
-            // $composer.i0. Then measure policy, context, key hash and modifier are applied in
-            // that order.
-            $composer.Z();
-            if ($composer.O_3) {
-                $composer.l(factory$iv$iv$iv);
-            } else {
-                $composer.i0();
-            }
-            o0.h_2 setMeasurePolicy = o0.i_2.e;
-            G.d_2.Q($composer, setMeasurePolicy, measurePolicy$iv);
-            o0.h_2 setCompositionContext = o0.i_2.d;
-            G.d_2.Q($composer, setCompositionContext, compositionContext$iv$iv);
-            o0.h_2 reference$iv$iv$iv = o0.i_2.f;
-            // A.k_2.q runs only when $composer.O_3 is set or the value from $composer.L() differs
-            // from the compound key hash captured before the node started.
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.L(), compoundKeyHash$iv)) {
-                A.k_2.q(compoundKeyHash$iv, $composer, compoundKeyHash$iv, reference$iv$iv$iv);
-            }
-            o0.h_2 setModifier = o0.i_2.c;
-            G.d_2.Q($composer, setModifier, materialized$iv);
-            // The value 14 is reused as header padding, as the start padding of both section
-            // labels and as the padding of every template row.
-            float padding = 14;
-            S.o_2 headerModifier = androidx.compose.foundation.layout.a_2.f(modifier, padding);
+            startNode($composer, measurePolicy$iv, modifier);
+            S.o_2 headerModifier = androidx.compose.foundation.layout.a_2.f(modifier, PADDING);
             S.f_2 verticalAlignment = S.b_2.n;
             r.N_2 rowPolicy = r.M_2.a(r.j_2.a, verticalAlignment, $composer, 48);
-            int rowKeyHash = $composer.P;
-            G.q0 rowContext = $composer.m();
-            S.o_2 rowMaterialized = S.a_2.d($composer, headerModifier);
-            $composer.Z();
-            if ($composer.O_3) {
-                $composer.l(factory$iv$iv$iv);
-            } else {
-                $composer.i0();
-            }
-            G.d_2.Q($composer, setMeasurePolicy, rowPolicy);
-            G.d_2.Q($composer, setCompositionContext, rowContext);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.L(), rowKeyHash)) {
-                A.k_2.q(rowKeyHash, $composer, rowKeyHash, reference$iv$iv$iv);
-            }
-            G.d_2.Q($composer, setModifier, rowMaterialized);
+            startNode($composer, rowPolicy, headerModifier);
             // One row scope instance serves the weighted header label and every template name
             // label.
             r.O_2 rowScope = r.O_2.a;
@@ -173,8 +133,7 @@
                 // An empty server list skips its D.f1_2.c call, label and rows, while the local
                 // list is still checked on its own below.
                 if (!templateList.isEmpty()) {
-                    D.f1_2.c(null, 0.0f, Z.J_2.c(4294309365L), $composer, 384);
-                    D.E1_2.b("  \uae30\ubcf8 \uc81c\uacf5", androidx.compose.foundation.layout.a_2.j(modifier, padding, 8, 0.0f, 0.0f, 12), Z.J_2.c(4280640491L), W1.a_2.Q(11), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200118, 0, 131024);
+                    sectionLabel($composer, "  \uae30\ubcf8 \uc81c\uacf5", 4280640491L);
                     // Every row, including the first, is preceded by its own D.f1_2.c call, and
                     // rows follow list order.
                     for (SmsTemplate t : (List<SmsTemplate>) templateList) {
@@ -197,26 +156,9 @@
                         $composer.p(false);
                         // The click value is attached to the weighted modifier before padding 14
                         // is added, so the padded area belongs to the clickable row.
-                        S.o_2 itemModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.e(weightModifier, false, null, (Function0) it$iv$iv2, 7), padding);
+                        S.o_2 itemModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.e(weightModifier, false, null, (Function0) it$iv$iv2, 7), PADDING);
                         r.N_2 measurePolicy$iv2 = r.M_2.a(r.j_2.a, verticalAlignment, $composer, 48);
-                        int compoundKeyHash$iv2 = $composer.P;
-                        G.q0 compositionContext$iv$iv2 = $composer.m();
-                        S.o_2 materialized$iv2 = S.a_2.d($composer, itemModifier);
-                        o0.j_2.c.getClass();
-                        o0.n_2 factory$iv$iv$iv3 = o0.i_2.b;
-                        $composer.Z();
-                        if ($composer.O_3) {
-                            $composer.l(factory$iv$iv$iv3);
-                        } else {
-                            $composer.i0();
-                        }
-                        G.d_2.Q($composer, o0.i_2.e, measurePolicy$iv2);
-                        G.d_2.Q($composer, o0.i_2.d, compositionContext$iv$iv2);
-                        o0.h_2 reference$iv$iv$iv2 = o0.i_2.f;
-                        if ($composer.O_3 || !Intrinsics.areEqual($composer.L(), compoundKeyHash$iv2)) {
-                            A.k_2.q(compoundKeyHash$iv2, $composer, compoundKeyHash$iv2, reference$iv$iv$iv2);
-                        }
-                        G.d_2.Q($composer, o0.i_2.c, materialized$iv2);
+                        startNode($composer, measurePolicy$iv2, itemModifier);
                         // Only t.getName() is shown in the row; the template content is not read
                         // here.
                         D.E1_2.b(t.getName(), r.O_2.a(rowScope, modifier), Z.J_2.c(4280640491L), W1.a_2.Q(14), null, C0.m_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131024);
@@ -227,8 +169,7 @@
                 // Cast back from Object; in kind 0 this field holds the local template list.
                 List localList = (List) this.localTemplates;
                 if (!localList.isEmpty()) {
-                    D.f1_2.c(null, 0.0f, Z.J_2.c(4294309365L), $composer, 384);
-                    D.E1_2.b("  \ub0b4 \ud15c\ud50c\ub9bf", androidx.compose.foundation.layout.a_2.j(modifier, padding, 8, 0.0f, 0.0f, 12), Z.J_2.c(4287323382L), W1.a_2.Q(11), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200118, 0, 131024);
+                    sectionLabel($composer, "  \ub0b4 \ud15c\ud50c\ub9bf", 4287323382L);
                     for (LocalSmsTemplate t2 : (List<LocalSmsTemplate>) localList) {
                         D.f1_2.c(null, 0.0f, Z.J_2.c(4294309365L), $composer, 384);
                         S.o_2 weightModifier2 = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f);
@@ -244,26 +185,9 @@
                             $composer.f0(it$iv$iv3);
                         }
                         $composer.p(false);
-                        S.o_2 itemModifier2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.e(weightModifier2, false, null, (Function0) it$iv$iv3, 7), padding);
+                        S.o_2 itemModifier2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.e(weightModifier2, false, null, (Function0) it$iv$iv3, 7), PADDING);
                         r.N_2 measurePolicy$iv3 = r.M_2.a(r.j_2.a, verticalAlignment, $composer, 48);
-                        int compoundKeyHash$iv3 = $composer.P;
-                        G.q0 compositionContext$iv$iv3 = $composer.m();
-                        S.o_2 materialized$iv3 = S.a_2.d($composer, itemModifier2);
-                        o0.j_2.c.getClass();
-                        o0.n_2 factory$iv$iv$iv4 = o0.i_2.b;
-                        $composer.Z();
-                        if ($composer.O_3) {
-                            $composer.l(factory$iv$iv$iv4);
-                        } else {
-                            $composer.i0();
-                        }
-                        G.d_2.Q($composer, o0.i_2.e, measurePolicy$iv3);
-                        G.d_2.Q($composer, o0.i_2.d, compositionContext$iv$iv3);
-                        o0.h_2 reference$iv$iv$iv3 = o0.i_2.f;
-                        if ($composer.O_3 || !Intrinsics.areEqual($composer.L(), compoundKeyHash$iv3)) {
-                            A.k_2.q(compoundKeyHash$iv3, $composer, compoundKeyHash$iv3, reference$iv$iv$iv3);
-                        }
-                        G.d_2.Q($composer, o0.i_2.c, materialized$iv3);
+                        startNode($composer, measurePolicy$iv3, itemModifier2);
                         // Local rows show t2.title and reuse their section label's colour
                         // constant, just as server rows reuse theirs.
                         D.E1_2.b(t2.title, r.O_2.a(rowScope, modifier), Z.J_2.c(4287323382L), W1.a_2.Q(14), null, C0.m_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131024);
@@ -277,4 +201,38 @@
         }
         $composer.Q();
     }
+
+    /**
+     * Opens one layout node; the caller closes it with $composer.p(true). The key hash and
+     * composition context are captured before the modifier is materialized. $composer.O_3 chooses
+     * between passing the factory to $composer.l and calling $composer.i0. Then measure policy,
+     * context, key hash and modifier are applied in that order.
+     */
+    private static void startNode(G.p_2 $composer, Object measurePolicy, S.o_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        G.q0 compositionContext = $composer.m();
+        S.o_2 materialized = S.a_2.d($composer, modifier);
+        o0.j_2.c.getClass();
+        o0.n_2 factory = o0.i_2.b;
+        $composer.Z();
+        if ($composer.O_3) {
+            $composer.l(factory);
+        } else {
+            $composer.i0();
+        }
+        G.d_2.Q($composer, o0.i_2.e, measurePolicy);
+        G.d_2.Q($composer, o0.i_2.d, compositionContext);
+        // A.k_2.q runs only when $composer.O_3 is set or the value from $composer.L() differs
+        // from the compound key hash captured before the node started.
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.L(), compoundKeyHash)) {
+            A.k_2.q(compoundKeyHash, $composer, compoundKeyHash, o0.i_2.f);
+        }
+        G.d_2.Q($composer, o0.i_2.c, materialized);
+    }
+
+    /** Emits the divider and the bold section label that head a template group. */
+    private static void sectionLabel(G.p_2 $composer, String label, long color) {
+        D.f1_2.c(null, 0.0f, Z.J_2.c(4294309365L), $composer, 384);
+        D.E1_2.b(label, androidx.compose.foundation.layout.a_2.j(S.l_2.a, PADDING, 8, 0.0f, 0.0f, 12), Z.J_2.c(color), W1.a_2.Q(11), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200118, 0, 131024);
+    }
 }
